The groups screen test only compares what the list shows with what a fresh reload from the database finds. It never checks the shared group manager that the running app actually reads, except for one size count at the end. It also never checks that opening the screen a second time shows the saved order. A screen that writes to the database but leaves the shared copy stale, or that reopens with an old list, would still pass. After every add, rename, move and delete, the test should confirm that the screen, the database and the shared manager agree, and that a reopened screen shows what was stored.

Today each step of the test follows the same pattern: it asserts the names the list adapter renders, then asserts that a brand-new `SymbolGroupManager`, after `loadGroups()`, holds the same names in the same order, with "Default Group" shown as "Default Group (Default)". That proves the screen and the database agree. It proves nothing about `SymbolGroupManager.getInstance()`, the shared manager the rest of the app works from. The singleton appears only near the end, where its group count is compared with 5 after the pro dialog refuses a sixth group.

That leaves a real gap for an editing screen. The groups fragment could write each change to the database while the shared manager keeps its old list, or the other way round. The watchlist check at the end catches only the final state, and only after `Idle.until` has waited for the two to converge. A move-up that saves the new order but leaves the singleton in the old order would go unnoticed at every intermediate step.

So the first thing I want is a third view of the data: the names from `SymbolGroupManager.getInstance().getGroups()`, in order, built the same way `stored()` builds them, with the `(SymbolGroup)` cast over `Object` elements. A small static helper next to `stored()` keeps this symmetric and readable.

Rather than scatter a third assertion after every existing pair, I fold the three checks into one helper that takes the expected displayed names. It asserts `shownNames()` against the expected list, then `shownNames()` against `shown(stored())`, then `stored()` against the in-memory list. The four places that now carry the two-line pair call it instead. No existing check is dropped. The two original comparisons stay as they were, and the new helper gives the second one a message that says which layer disagrees, which helps when a reorder fails halfway through.

An example shows the difference. After the move-up step the expected display is Semis, Banks, Index ETFs, Default Group (Default), and the database reload gives Semis, Banks, Index ETFs, Default Group. Suppose the shared manager still held Banks, Semis, Index ETFs, Default Group. The present lines pass. The new helper fails on its last assertion with "the shared manager agrees with the database" and shows both orders. After the Banks delete the database gives Semis, Index ETFs, Default Group. A singleton that still lists Banks would now fail there too, rather than surviving until the count of 5 much later.

The empty-name step compares only `stored()` with a literal list, because by then the screen has left edit mode and the test asserts on stored names directly. There I add one line comparing `stored()` with the in-memory list, so the group named "" and the newly added Oil are checked in the shared manager as well. I don't route this step through the helper. Its existing assertion is on stored names, not displayed ones, and I keep that as it is.

The second gap is reopening. The test pops the back stack and waits until the watchlist's sections equal the stored groups, but it never returns to the groups screen. A fragment that reused a stale adapter, or the list from its first instance, would show the old order. At the end I click `symbolGroupsButton` again, as the test does at the start, and wait the same 300 ms. I then take the fragment from `fragmentContainer`, assert it is a `SymbolGroupsFragment`, and rebind the `groups` and `list` fields to it. Rebinding matters because `shownNames()` and `check()` read those fields. Without it the helper would inspect the old, detached list and prove nothing. The local `shown` variable is reassigned. No lambda captures it, since the `Idle.until` lambdas read only the `activity` field and helper methods, so that is legal.

On the reopened screen I call the combined helper with `shown(stored())` and also assert the literal order Oil, "", Semis, Index ETFs, Default Group (Default). The literal check pins the actual expected sequence, so a database and screen that agree on a wrong order still fail. Expected from the steps above: the empty-name step stored Oil, "", Semis, Index ETFs, Default Group, and the refused sixth add changed nothing, as the existing count assertions already show.

There are edge cases to keep in mind. `shown()` uses `indexOf("Default Group")` and `set`, which throws if the default group is ever missing. That behaviour is unchanged, and the default group is never deleted in this test. The empty-named group renders as an empty `text1`, and `shownNames()` already handles that through `getText().toString()`. I'm relying on the watchlist exposing `symbolGroupsButton` again after the pop. The test found it through `activity.findViewById` at the start, so it probably lives in the activity's own layout, but that is the one assumption worth confirming if the reopen step ever fails on a missing view.

Nothing outside the test changes: no app code, no resource ids, no stored data format. The billing refusal step stays exactly as written, including its checks on the dialog tag and the count of 5. The test now pins three things: the screen, the database and the shared manager agree after every edit; a group with an empty name reaches the shared manager; and a second visit to the groups screen shows the order that was saved.

@@ -60,8 +60,7 @@
         // Add two groups: each new one goes to the top
         add("Chips");
         add("Banks");
-        assertEquals(List.of("Banks", "Chips", "Index ETFs", "Default Group (Default)"), shownNames());
-        assertEquals(shownNames(), shown(stored()));
+        assertKept(List.of("Banks", "Chips", "Index ETFs", "Default Group (Default)"));
 
         // Rename: a long press opens the editor on the group, Save keeps it in place
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
@@ -70,8 +69,7 @@
         name.setText("Semis");
         editorView().findViewById(AlertResIds.group_save_button).performClick();
         Idle.forMillis(200);
-        assertEquals(List.of("Banks", "Semis", "Index ETFs", "Default Group (Default)"), shownNames());
-        assertEquals(shownNames(), shown(stored()));
+        assertKept(List.of("Banks", "Semis", "Index ETFs", "Default Group (Default)"));
 
         // Edit mode: check Semis and move it up
         groups.getView().findViewById(AlertResIds.edit_button).performClick();
@@ -80,8 +78,7 @@
         check(1);
         assertTrue(up.isEnabled());
         up.performClick();
-        assertEquals(List.of("Semis", "Banks", "Index ETFs", "Default Group (Default)"), shownNames());
-        assertEquals(shownNames(), shown(stored()));
+        assertKept(List.of("Semis", "Banks", "Index ETFs", "Default Group (Default)"));
 
         // Delete Banks; the active (default) group is not deleted
         check(1);
@@ -90,14 +87,14 @@
         assertFalse("nothing checked after the delete", up.isEnabled());
         check(2);
         groups.getView().findViewById(AlertResIds.delete_button).performClick();
-        assertEquals(List.of("Semis", "Index ETFs", "Default Group (Default)"), shownNames());
-        assertEquals(shownNames(), shown(stored()));
+        assertKept(List.of("Semis", "Index ETFs", "Default Group (Default)"));
         groups.getView().findViewById(AlertResIds.done_button).performClick();
 
         // An empty name is saved as it is, a group named ""
         add("");
         add("Oil");
         assertEquals(List.of("Oil", "", "Semis", "Index ETFs", "Default Group"), stored());
+        assertEquals("the shared manager agrees with the database", stored(), inMemory());
 
         // With 5 groups and no pro, Add opens the pro sales dialog instead of the editor
         groups.getView().findViewById(AlertResIds.add_group_button).performClick();
@@ -112,6 +109,30 @@
         activity.getSupportFragmentManager().popBackStack();
         Idle.until(() -> watchlistGroups().equals(stored()));
         assertEquals(stored(), watchlistGroups());
+
+        // Opening the groups screen again shows the stored order, not the first screen's list
+        activity.findViewById(AlertResIds.symbolGroupsButton).performClick();
+        Idle.forMillis(300);
+        shown = activity.getSupportFragmentManager().findFragmentById(AlertResIds.fragmentContainer);
+        assertTrue(String.valueOf(shown), shown instanceof SymbolGroupsFragment);
+        groups = (SymbolGroupsFragment) shown;
+        list = groups.getView().findViewById(AlertResIds.group_list);
+        assertKept(shown(stored()));
+        assertEquals(List.of("Oil", "", "Semis", "Index ETFs", "Default Group (Default)"), shownNames());
+    }
+
+    /** The screen shows {@code expected}, and the database and the shared manager hold the same order. */
+    private void assertKept(List<String> expected) {
+        assertEquals(expected, shownNames());
+        assertEquals("the database keeps the order shown", shownNames(), shown(stored()));
+        assertEquals("the shared manager agrees with the database", stored(), inMemory());
+    }
+
+    /** The groups as the running app's shared manager holds them, in its order. */
+    private static List<String> inMemory() {
+        List<String> names = new ArrayList<>();
+        for (Object g : SymbolGroupManager.getInstance().getGroups()) names.add(((SymbolGroup) g).getName());
+        return names;
     }
 
     private List<String> watchlistGroups() {
